Renaming a recording in the creation audio list takes the typed text almost verbatim. That produces bad results. Typing "mix.mp3" for song.mp3 gives mix.mp3.mp3, and a trailing space or dot ends up in the file name. A slash or other character that file names cannot hold reaches the path. A file without an extension gets a stray trailing dot. Confirming the dialog without changing the name reports that a file with that name already exists. The rename should clean the typed name into a safe file name first. Confirming an unchanged name should simply close the dialog.

Today onClick reads the edit text into `string` and uses it unchanged everywhere. The empty check tests `string.length() == 0` and the dot check looks only at `string.charAt(0)`. The target is built as `new File(file.getParentFile(), string + "." + FilesKt.getExtension(file))`, and the same `string` becomes `_display_name` in the media store and the entity's `title`. Nothing between reading the text and using it as a file name cleans it. Every flaw in the task comes from that gap.

Take song.mp3 and the input "mix.mp3". The code keeps the old extension on purpose, so the target becomes mix.mp3.mp3 and the title becomes "mix.mp3". A user who types the full name gets a doubled extension. Input "mix " gives "mix .mp3", because nothing is trimmed. Input "   " passes the empty check because its length is 3, and the code would try to rename the file to "   .mp3". Input "a/b" builds a File whose name is b.mp3 inside a folder named a next to the original. That folder probably does not exist, so `exists()` is false and the code updates the media store with a display name containing a slash. The list is then updated to a path that does not match any real file.

A recording without an extension has its own bug. `FilesKt.getExtension` returns an empty string for "voice", so renaming it to "memo" gives "memo." with a dangling dot. The duplicate check also trips over the file itself. When the user confirms the dialog without changing the text, the target equals the current file, `file2.exists()` is true, and the dialog shows the same-name error. The existing comment admits this ("typing the current name is rejected too"). Confirming the current name should simply mean nothing to do.

The natural fix is to normalize the typed name once, right after the old file is known. Every later check and use then sees the cleaned value. I add a static helper `normalizeName(typed, extension)` to the class. It replaces control characters and the characters `/ \ : * ? " < > |` with an underscore. It trims surrounding whitespace and drops trailing dots and spaces. When the name ends with the file's own extension, matched without regard to case, it strips that extension. The extension is only stripped when something remains before it, so ".mp3" alone is left for the leading-dot check to reject. After stripping, trailing dots and spaces are dropped again, so "mix .mp3" ends up as "mix".

I considered rejecting illegal characters with an error instead of replacing them. The only error texts available here are the empty-name, leading-dot and duplicate-name strings, and none of them fits. Replacing the characters also lets a name like "a/b" go through as "a_b" without a round trip through the dialog. Stripping trailing dots follows the same reasoning: "mix." becomes "mix" rather than "mix..mp3".

The order of operations matters. The raw text is now read into `typedName`, and `string` is assigned `normalizeName(typedName, extension)` only after `file` is created. The extension depends on the old path. Keeping the name `string` for the normalized value means the empty check, the dot check, the display-name update, the title and the debug logs all use the cleaned name without further changes. The extension is computed once into a local and reused when the target is built.

The empty check now catches inputs that become empty after normalization, such as "   " or "...". They get the empty-name error, which is the honest message. The leading-dot check still looks only at the first character, but leading whitespace is trimmed first, so " .mix" is now caught as well. Its comment says "mix." passes, which is no longer true because trailing dots never survive. I rewrite that comment.

For the unchanged name, I add a check after the dot check and before the Gson copy. It compares `string` with `FilesKt.getNameWithoutExtension(file)`. When they are equal, it logs, hides the keyboard through `fragment.inputController.hideKeyboard(editText)` and dismisses `alertDialog`. It touches neither the media store nor the list. Placing it before the copy avoids a JSON round trip for nothing. The comparison is exact. A change of letter case, such as "Song" for song.mp3, still goes on to the existence check. On storage that ignores case that check still reports a conflict, and I note this in the duplicate-check comment instead of guessing at the file system. For "a.b.mp3", `getNameWithoutExtension` gives "a.b", which matches how the extension is split, so confirming "a.b" closes the dialog.

The target name is now built with or without a dot depending on the extension. If `extension` is empty, the new file name is `string` itself, so "voice" renamed to "memo" gives "memo". Otherwise it stays `string + "." + extension`, exactly as before for every file with an extension.

The behaviour when `string` was already clean does not change. Input "mix" for song.mp3 still targets mix.mp3 in the same folder and still sets `_display_name` to "mix" and `title` to "mix". It still runs the two-step `is_pending` update, the media scan and `submitList`. The three error paths keep their bindings, strings and focus handling. The caller passes the same binding twice, and nothing about that changes. The comment on `_display_name` says it receives "the typed name", so I reword it to say the normalized name. The class comment now mentions normalization and the unchanged-name exit.

Worked examples for song.mp3 in /Music. Input " mix.MP3 " gives target "/Music/ mix.MP3 .mp3" today, and title " mix.MP3 " untrimmed. With normalization the trim gives "mix.MP3", the case-insensitive suffix match removes ".MP3", and the target is /Music/mix.mp3 with title "mix". Input "song" today sets the same-name error and keeps the dialog open. Now it logs "Name unchanged -> song" and closes the dialog. Input "live:set?" today targets "live:set?.mp3". Now it becomes "live_set_", and the target is live_set_.mp3.

A unit test should pin `normalizeName` directly, since it is static and independent of Android. Cases: "mix.mp3" with "mp3" gives "mix". " mix.MP3 " with "mp3" gives "mix". "mix." gives "mix". "a/b" gives "a_b". ".mp3" with "mp3" stays ".mp3". "..." gives "". An empty extension leaves "memo.mp3" untouched. A tab inside the name becomes an underscore before trimming, so "a\tb" gives "a_b". For onClick, a test should check that confirming the current base name dismisses the dialog without any content resolver update. It should also check that a file without an extension is renamed to a name with no trailing dot.

@@ -1,6 +1,9 @@
 /*
- * Confirms a rename in the creation audio list. It validates the typed name and checks that no
- * file with the new name exists next to the old one. It then updates the media store row and the
+ * Confirms a rename in the creation audio list. It first normalizes the typed name into a safe
+ * file name (illegal characters replaced, surrounding whitespace and trailing dots dropped, and a
+ * repeated extension stripped), then validates it. Confirming the current name closes the dialog
+ * without touching anything. Otherwise it checks that no file with the new name exists next to the
+ * old one. It then updates the media store row and the
  * item in a copied list, and submits that list to the adapter. The position is read from the
  * adapter's selectedPosition when the listener is built, so later selection changes do not affect
  * it. Each failed check sets an error on the edit text, focuses it and returns with the dialog
@@ -34,6 +37,9 @@
 import java.util.List;
 
 public final class RenameClickListener2 implements View.OnClickListener {
+    /** Characters that cannot appear in a file name on shared storage; each one is replaced by '_'. */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
     /**
      * Two bindings are kept. binding supplies the typed name and shows the empty-name error, while
      * dialogBinding receives the leading-dot and duplicate-name errors.
@@ -63,12 +69,16 @@
         Intrinsics.e("this$0", fragment);
         Intrinsics.e("$this_with", renameDialogBinding);
         EditText editText = binding.renameEditText;
-        String string = editText.getText().toString();
+        String typedName = editText.getText().toString();
         List listDiffer = fragment.getCurrentList();
         // The old file comes from the adapter's live list before any copy is made, and it supplies
         // the parent folder and extension for the new name.
         File file = new File(((MusicEntity) listDiffer.get(i)).path);
-        // Empty input is rejected first, and the clear icon is hidden (8 is View.GONE).
+        // The typed text is normalized before any check, so every later use sees the cleaned name.
+        String extension = FilesKt.getExtension(file);
+        String string = normalizeName(typedName, extension);
+        // Empty input, including input that is empty after normalization such as "   " or "...",
+        // is rejected first, and the clear icon is hidden (8 is View.GONE).
         if (string.length() == 0) {
             binding.clearIcon.setVisibility(8);
             Context context2 = fragment.context;
@@ -80,8 +90,9 @@
             editText.requestFocus();
             return;
         }
-        // A leading dot is rejected, for example ".mix". Only the first character is checked, so
-        // "mix." passes.
+        // A leading dot is rejected, for example ".mix" or " .mix" once trimmed. Only the first
+        // character is checked; trailing dots never reach here because normalization drops them,
+        // so "mix." becomes "mix".
         if (string.charAt(0) == '.') {
             renameDialogBinding.clearIcon.setVisibility(8);
             Context context3 = fragment.context;
@@ -91,6 +102,14 @@
             }
             renameDialogBinding.renameEditText.setError(context3.getString(R.string.dot_at_start_of_name));
             renameDialogBinding.renameEditText.requestFocus();
+            return;
+        }
+        // Keeping the current name is not a conflict: there is nothing to rename, so the dialog
+        // simply closes without touching the media store or the list.
+        if (string.equals(FilesKt.getNameWithoutExtension(file))) {
+            fragment.logDebug("Name unchanged -> ".concat(string));
+            fragment.inputController.hideKeyboard(editText);
+            alertDialog.dismiss();
             return;
         }
         List currentList = listDiffer;
@@ -109,10 +128,14 @@
         }
         renameDialogBinding.clearIcon.setVisibility(0);
         // The old extension is kept: renaming song.mp3 to "mix" gives mix.mp3 in the same folder.
-        File file2 = new File(file.getParentFile(), string + "." + FilesKt.getExtension(file));
+        // A file without an extension keeps having none, so "voice" renamed to "memo" gives "memo"
+        // rather than "memo.".
+        String newFileName = extension.length() == 0 ? string : string + "." + extension;
+        File file2 = new File(file.getParentFile(), newFileName);
         fragment.logDebug("New File -> " + file2);
-        // Any existing file with the target name stops the rename, so typing the current name is
-        // rejected too.
+        // Any other existing file with the target name stops the rename. The unchanged name has
+        // already closed the dialog above, so this fires for a real conflict; on storage that
+        // ignores case, a change of letter case alone still counts as one.
         if (file2.exists()) {
             renameDialogBinding.clearIcon.setVisibility(8);
             Context context4 = fragment.context;
@@ -141,8 +164,8 @@
         contentValues.clear();
         fragment.logDebug("Updating File Details");
         fragment.logDebug("New Name -> ".concat(string));
-        // _display_name gets the typed name without an extension, such as "mix", while the path
-        // set below carries "mix.mp3".
+        // _display_name gets the normalized name without an extension, such as "mix", while the
+        // path set below carries "mix.mp3".
         contentValues.put("_display_name", string);
         contentValues.put("is_pending", (Integer) 0);
         Context context6 = fragment.context;
@@ -176,4 +199,37 @@
         fragment.inputController.hideKeyboard(editText);
         alertDialog.dismiss();
     }
+
+    /**
+     * Turns the typed text into a safe base name. Control characters and ILLEGAL_NAME_CHARS become
+     * '_', surrounding whitespace and trailing dots are dropped, and a trailing copy of the file's
+     * own extension (any letter case) is stripped when something remains before it. For example
+     * " mix.MP3 " with "mp3" gives "mix", and "a/b" gives "a_b". A leading dot is left for the
+     * caller to reject.
+     */
+    static String normalizeName(String typed, String extension) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int k = 0; k < typed.length(); k++) {
+            char c = typed.charAt(k);
+            builder.append(c < ' ' || c == 127 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String name = trimTrailingDots(builder.toString().trim());
+        if (extension.length() > 0) {
+            String suffix = "." + extension;
+            int start = name.length() - suffix.length();
+            if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                name = trimTrailingDots(name.substring(0, start).trim());
+            }
+        }
+        return name;
+    }
+
+    /** Drops trailing dots and whitespace, so "mix. ." gives "mix" and "..." gives "". */
+    private static String trimTrailingDots(String name) {
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
